The crop overlay stores its angle in a public `rotation` field, but offers no way to turn the crop. Every caller has to do the arithmetic itself, so the angle can drift past 360 or below zero. Nothing stops a turn while the overlay is disabled or a drag is under way. Callers also have no simple way to ask whether the crop currently lies on its side, which decides whether width and height swap. The overlay should offer quarter-turn rotation, keep the angle normalised, and answer the sideways question. Existing behaviour stays the same.

Today the overlay only sets `rotation = 0f` in the constructor. The comment above that line calls it the current crop angle. The rest of the class works in degrees, since the handle bitmap is turned with `postRotate( -90 )`, so I treat `rotation` as degrees too. The field is public, and nothing in the class ever changes it after construction. Any "rotate left" or "rotate right" action therefore has to write the field directly. Two kinds of bad state follow. Repeated clockwise turns give 90, 180, 270, 360, 450 and keep climbing. One counter-clockwise turn from the start gives -90. Both describe the same orientations as values in the range 0 to 360, but any code that compares against 90 or 270 will miss them.

The second gap is the interaction flags. The constructor comments say `enabled` decides whether outside operation, meaning dragging, is allowed, and `dragging` says a drag is in progress. Turning the crop in the middle of a drag would change the frame under the finger. Turning it while the overlay is disabled ignores the caller's own lock. A rotation entry point on the overlay is the natural place to respect both flags once, instead of asking every caller to remember them.

I add two public methods, `rotateClockwise` and `rotateCounterClockwise`, which turn by a quarter turn. They go through a general `rotateBy( degrees )`. That method refuses, and returns false, when `!enabled || dragging`. Otherwise it applies the new angle and returns true, so the caller knows whether to redraw. The actual storing goes through `setRotation`, which normalises into [0, 360). On Android a positive angle turns clockwise on screen, because y grows downward. So the clockwise turn adds `QUARTER_TURN` and the counter-clockwise turn subtracts it. That matches the existing -90 used for the maintained handle, which is a counter-clockwise quarter turn.

I leave the `rotation` field public and do not rename it. Making it private or renaming it would break any code that reads it today. The constructor still stores 0f, and the paints and handle bitmaps are set up exactly as before. The new methods are purely additive. A caller that keeps writing the field directly still gets what it gets today. It just does not get normalisation unless it uses `setRotation`.

Normalisation has a floating-point edge case. `degrees % 360f` keeps the sign of the dividend, so I add 360 when the remainder is negative. A very small negative angle such as -0.000001 then becomes 359.999999. That value is not representable as a float and rounds to exactly 360.0f, which breaks the half-open range. After the shift I therefore clamp anything `>= FULL_TURN` back to 0. Negative zero passes through as -0f. It compares equal to 0f, so no orientation check is affected.

The sideways question is answered by `isSideways`. It rounds `rotation / QUARTER_TURN` to the nearest whole quarter and checks whether that count is odd. I test with `!= 0` rather than `== 1`, because a caller may still write a raw negative angle into the field. For -90 the count is -1, `-1 % 2` is -1, and the crop is correctly reported as sideways. For angles that are not multiples of 90, the nearest quarter decides. With Java's rounding, 45 counts as one quarter, so it is sideways, and 315 rounds to four quarters, so it is not.

Two worked examples. Starting from the constructed state, where `rotation` is 0, a counter-clockwise turn today means a caller writes -90. With `rotateCounterClockwise` the call computes `setRotation( -90 )`, and -90 % 360 is -90. After adding 360 the stored value is 270, the method returns true, and `isSideways()` gives true because 270 / 90 rounds to 3. Four clockwise turns from 0 give 90, 180, 270 and then 360 % 360, which is 0. Today the caller would end at 360. If `dragging` is true, any of these calls returns false and `rotation` keeps its value.

Tests should pin down several cases: four turns in either direction return to 0, one counter-clockwise turn from 0 lands on 270, and `setRotation( -0.000001f )` stores 0 rather than 360. They should also cover the refusal cases with `enabled` false or `dragging` true, where the angle stays unchanged. Finally, they should check `isSideways` at 0, 90, 180, 270 and a raw -90. I also update the class header and the constructor comment so they describe the normalised range and the new helpers.

@@ -4,6 +4,8 @@
  * rotation, the flags, the paints and the handle bitmaps, so the matrix, rectangles and image stay
  * null and scale stays zero after construction. The two handle bitmaps are static and are decoded
  * only while null, so the first instance built loads them and every later instance reuses them.
+ * Rotation is in degrees; the rotate helpers turn it by quarter turns, keep it within [0, 360) and
+ * refuse to act while the overlay is disabled or a drag is in progress.
  */
 package app.crop;
 
@@ -23,6 +25,10 @@
 	// Handle bitmaps shared by all instances
 	public static Bitmap handleBitmap;
 	public static Bitmap rotatedHandleBitmap;
+
+	// Rotation steps, in degrees
+	private static final float QUARTER_TURN = 90f;
+	private static final float FULL_TURN = 360f;
 
 	public Matrix matrix;
 
@@ -47,7 +53,7 @@
 
 	public CropOverlay( final Context context )
 	{
-		// 当前裁剪角度
+		// 当前裁剪角度 (degrees, kept within [0, 360) by setRotation and the rotate helpers)
 		rotation = 0f;
 
 		// 外部是否可操作（是否允许拖动）
@@ -105,4 +111,49 @@
 					rotateMatrix, true );
 		}
 	}
+
+	// Turns the crop a quarter turn clockwise; returns false if the overlay refuses to turn.
+	public boolean rotateClockwise()
+	{
+		return rotateBy( QUARTER_TURN );
+	}
+
+	// Turns the crop a quarter turn counter-clockwise; returns false if the overlay refuses to turn.
+	public boolean rotateCounterClockwise()
+	{
+		return rotateBy( -QUARTER_TURN );
+	}
+
+	// Adds the given degrees to the rotation unless the overlay is disabled or being dragged.
+	public boolean rotateBy( final float degrees )
+	{
+		if ( !enabled || dragging )
+		{
+			return false;
+		}
+		setRotation( rotation + degrees );
+		return true;
+	}
+
+	// Stores the rotation normalised into [0, 360).
+	public void setRotation( final float degrees )
+	{
+		float normalized = degrees % FULL_TURN;
+		if ( normalized < 0f )
+		{
+			normalized += FULL_TURN;
+		}
+		// A tiny negative angle can round up to exactly a full turn once it is shifted.
+		if ( normalized >= FULL_TURN )
+		{
+			normalized = 0f;
+		}
+		rotation = normalized;
+	}
+
+	// True when the nearest quarter turn is 90 or 270 degrees, i.e. width and height swap.
+	public boolean isSideways()
+	{
+		return Math.round( rotation / QUARTER_TURN ) % 2 != 0;
+	}
 }
